On the record screen, a reader can share a biography or will with another app but has no way to copy it. Someone who wants to paste the text into a note, a message draft or a document has to go through the share sheet and hope the target app allows copying. Long-pressing the body text should copy the same text that sharing sends, meaning the martyr's name line followed by the biography or will, and confirm with a short message. On the memories screen, which has no record text, a long press should say that there is nothing to copy.

Today `initialize` fills `txtDetails` from `DbHelper` according to `type`, then builds a plain-text `ACTION_SEND` intent. For `type == 0` the `EXTRA_TEXT` is the word شهید, the name and family, a newline and `db.getBiography(id)`. For `type == 1` it is the same header followed by `db.getWill(id)`. Any other type gets no `EXTRA_TEXT` at all. The only thing a reader can do with the text is tap `imgShare`. Nothing is attached to `txtDetails`, so a long press on the body does nothing, and there is no path to the clipboard.

That is a real gap for a screen whose whole job is presenting a long piece of text. Copying is the most basic thing a reader wants to do with it. Routing that through the share chooser is awkward, and it depends on the receiving app.

I want copy and share to hand out exactly the same string, so the text a reader pastes matches what they would have shared. The share text is currently assembled inline in two branches. I will pull it into one private method, `getRecordText`, which returns the header plus biography for type 0, the header plus will for type 1, and null otherwise. The share intent then adds `EXTRA_TEXT` only when that result is not null. That is exactly today's condition, since only types 0 and 1 ever added it. The comment above that block says other types add no `EXTRA_TEXT`; I will reword it to say they have no record text, which stays true. I compute the header only inside the two branches, so a type-2 screen makes no extra name or family lookups for sharing. That keeps the database calls for that case as they are.

The copy itself goes into a second private method, `copyToClipboard`. It takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the current title text. It then shows a short `Toast`. If the text is null, it shows a different toast saying there is nothing to copy and returns. If the clipboard service comes back null, it simply returns, because crashing a reading screen over a missing system service would be worse than doing nothing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new library is involved.

For the trigger I am choosing a long-click listener on `txtDetails`, attached right after the share button is wired. It captures the same final `recordText` local the share intent uses, so the string is built once per screen. I considered adding a dedicated copy icon next to share and settings, but that needs a new view in the layout, and this change should live in the activity alone. I also considered `setTextIsSelectable(true)` on the body. That gives partial selection, but it claims the long press for selection handles, and the copied text would lack the header line that share includes. It also behaves unevenly on long right-to-left texts. A whole-text copy matches the existing share semantics and is predictable. The listener returns true so the long press is consumed and nothing else reacts to it.

Take a concrete case: a record whose name is علی and family is رضایی, opened with type 0. Today, sharing sends "شهید علی رضایی" followed by a newline and the biography, and a long press on the body does nothing. With the new lines, sharing sends the identical string, because the header expression and concatenation order are unchanged. A long press now puts that same string on the clipboard, labelled زندگی نامه, and shows the copied toast.

Opened with type 2, the title reads خاطرات and the body is the placeholder. Today sharing sends an intent without a body, and a long press does nothing. Afterwards, sharing is unchanged because `getRecordText` returns null and no extra is added. A long press shows the nothing-to-copy toast instead of copying the placeholder sentence, which is not record content.

Other edge cases are worth a thought. `id` can still be -1 if `BioAcivity` never set it. In that case the `DbHelper` getters behave exactly as they already do for `txtName` and the share text, so copy inherits whatever those return and introduces no new failure. `type` is read once in `onCreate` before `initialize`, and `recordText` is computed inside `initialize`, so the string always matches the screen being shown. Settings changes only affect text size and sound, not content, so they do not need to refresh the copied text.

Nothing outside this class should notice a difference except the new gesture. `BioAcivity` starts the screen with an intent carrying the `type` extra, and that path is untouched. The settings dialog used by the existing tests is unaffected, because `createAlertDialog`, `setUIWithSettings` and `savePref` are not touched.

A test should pin down three things. Long-pressing the details text on a type-0 screen leaves a primary clip whose text equals the share intent's `EXTRA_TEXT`. The same holds for type 1 with the will. On a type-2 screen, a long press leaves the clipboard unchanged while the share intent still carries no `EXTRA_TEXT`. It is also worth asserting that the long-click handler reports the event as consumed.

@@ -8,6 +8,8 @@
  */
 package ir.brivobex.shahid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -82,12 +85,11 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // Other types add no EXTRA_TEXT, so the share button then sends a text intent with no
-        // body.
-        if (type == 0) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "شهید " + db.getName(id) + " " + db.getFamily(id) + "\n" + db.getBiography(id));
-        } else if (type == 1) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "شهید " + db.getName(id) + " " + db.getFamily(id) + "\n" + db.getWill(id));
+        // Other types have no record text, so the share button then sends a text intent with no
+        // body, and a long press on the details only reports that there is nothing to copy.
+        final String recordText = getRecordText();
+        if (recordText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recordText);
         }
 
         ImageView imgPhoto = findViewById(R.id.imgPhoto);
@@ -104,6 +106,15 @@
             }
         });
 
+        // A long press copies the same text that the share button sends.
+        txtDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recordText);
+                return true;
+            }
+        });
+
         ImageView backImgView = findViewById(R.id.menu_back_imgview);
         backImgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,32 @@
                 createAlertDialog();
             }
         });
+    }
+
+    /**
+     * The text that share and copy hand out: the name line followed by the biography or will.
+     * Returns null for other types, which have no record text.
+     */
+    private String getRecordText() {
+        if (type == 0) {
+            return "شهید " + db.getName(id) + " " + db.getFamily(id) + "\n" + db.getBiography(id);
+        } else if (type == 1) {
+            return "شهید " + db.getName(id) + " " + db.getFamily(id) + "\n" + db.getWill(id);
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            Toast.makeText(this, "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+        Toast.makeText(this, "متن در حافظه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     private void createAlertDialog() {
